Buttons only look right when they have an icon and happen to be 28 pixels high. The label always starts 32 pixels in, even on a button with no icon, so text-only buttons have a hole on the left and lose the end of their label at their natural size. On taller or shorter buttons the icon and label do not stay centred. Buttons with small icons ask for too little room, so the picture or text gets cut off. Text-only labels should sit where the button's alignment puts them, icon and label should stay vertically centred, and the preferred size should fit what is drawn. Buttons with an icon at 28 pixels high should paint as they do now.

The painting code ignores both the layout and the size of the button. paintText receives textRect but sets x to 32 and y to 19, and paintIcon receives iconRect but draws a 22 by 22 picture at (5, 3). Those numbers fit one case: an icon is present and the button is 28 pixels high, which leaves 3 pixels above and below the picture. In any other case something is in the wrong place.

The text-only case is the worst. The basic UI sizes such a button from its text and insets alone. Take a label 60 pixels wide with insets of 4 on each side: the preferred width is 68 and the computed text rectangle starts at x = 4. The present code draws from 32 to 92, so 24 pixels of the label fall outside the button. If the same button is stretched to 100 pixels with centred alignment, the rectangle starts at 20, yet the text still starts at 32.

Height has a similar problem. On a button 40 pixels high the icon covers y = 3 to 25, so its middle is at 14 while the button's middle is at 20, and the baseline stays at 19. On a button shorter than 25 pixels the bottom of the icon is cut off.

The third part is the size the button asks for. The basic UI counts the icon's own width, but the picture is always scaled to 22 pixels and the text starts at 32. With a 16-pixel icon, a gap of 4, insets of 4 left and right and 3 top and bottom, and the same 60-pixel label, it asks for 4 + 16 + 4 + 60 + 4 = 88 pixels, while the text runs to 92. If the text line is no taller than the icon, the height comes to 22, and the picture needs to reach 25.

The obvious alternative is to drop the fixed numbers and paint everything from textRect and iconRect. For buttons with icons I don't want that: the icon would move with its own size and the button's alignment, and every existing icon button could shift. The scaled 22-pixel picture and the text column at 32 look like a deliberate style that lines up labels across buttons. So I keep the horizontal positions and shift both items vertically by half the difference between the button's height and 28. At 28 the shift is zero, so the icon stays at (5, 3) and the baseline at 19, exactly as now. At 40 the shift is 6, giving an icon from 9 to 31 and a baseline of 25.

I considered centring the baseline from font metrics in the icon case too. That would depend on the font and could move the text by a pixel at the very height that looks right today, so a shared shift is safer. It also keeps icon and label at the same distance from each other at every height. A button slightly below 28 gets a negative shift, which is what I want: at 24 the icon sits at 1 to 23 and still fits.

Without an icon there is no column to line up with, so textRect is the right source for both coordinates. The x comes from the rectangle, and the baseline is the rectangle's top plus the font's ascent. That respects horizontal and vertical alignment and the insets. In the 68-pixel example the label now runs from 4 to 64 and fits; in the 100-pixel one it starts at 20. The baseline of such labels may move slightly even at 28 pixels, which is part of the wanted result.

For the size I override getPreferredSize and only ever enlarge what the basic UI returns. The 16-pixel example becomes 32 + 60 + 4 = 96 wide and 28 high. Taking the maximum matters for large icons: the layout still uses the icon's real width when it decides whether to shorten the text, so returning only my own figure would make a 32-pixel icon squeeze its label into an ellipsis. An icon with no text needs room for the picture and the right inset only, which is 31 pixels with an inset of 4.

Two details need care there. The basic UI can return null for a button that contains child components, so I pass that through. HTML labels are painted by their own view rather than through paintText, and measuring their source string would give an absurd width, so I leave the text out of the sum for them. Layouts that rely on the preferred size will give buttons with small icons a little more room; buttons with explicit bounds keep them.

A test should check that a 28-pixel icon button still draws at (5, 3) and (32, 19), that a 40-pixel one draws at (5, 9) and (32, 25), and that text-only labels start at the computed rectangle. It should also check preferred sizes with small, large and absent icons. The cast to ImageIcon in paintIcon is a separate limit, and I leave it alone.

@@ -1,9 +1,10 @@
 /*
  * Draws buttons as rounded rectangles whose fill and border follow the model state: disabled,
  * pressed or selected, rollover, or idle. It then lets the basic UI lay out and paint the icon and
- * text through the overridden paintIcon and paintText, which use fixed positions instead of the
- * computed rectangles. createUI hands every button the same instance, so the fonts and colours
- * held here apply to all buttons alike.
+ * text through the overridden paintIcon and paintText. On a button with an icon both use fixed
+ * columns and are centred vertically; on a button without one the text follows the computed
+ * rectangle. createUI hands every button the same instance, so the fonts and colours held here
+ * apply to all buttons alike.
  */
 package arel;
 
@@ -24,6 +25,7 @@
 import javax.swing.JComponent;
 import javax.swing.plaf.ComponentUI;
 import javax.swing.plaf.basic.BasicButtonUI;
+import javax.swing.plaf.basic.BasicHTML;
 
 class RoundButtonUI2 extends BasicButtonUI {
 
@@ -46,6 +48,17 @@
   private static Color        rolloverBorder = Theme.rolloverBorder;
 
   private static Color        rolloverFill = Theme.rolloverFill;
+
+  /**
+   * Positions of the icon and the text on a button that is CONTENT_HEIGHT pixels high. Other
+   * heights move both by getContentShift.
+   */
+  private static final int CONTENT_HEIGHT = 28;
+  private static final int ICON_X = 5;
+  private static final int ICON_Y = 3;
+  private static final int ICON_SIZE = 22;
+  private static final int TEXT_X = 32;
+  private static final int TEXT_BASELINE = 19;
 
   // one shared UI instance serves all buttons
   public static ComponentUI createUI(JComponent x) {
@@ -104,10 +117,17 @@
 
       int offset = getTextShiftOffset();
 
-      // Text uses a fixed baseline at (32, 19) rather than textRect, which keeps it clear of the
-      // 22-pixel icon drawn from x = 5 to x = 27.
-      int x = 32;
-      int y = 19;
+      // Next to an icon the text starts at x = 32 rather than at textRect, which keeps it clear of
+      // the 22-pixel icon drawn from x = 5 to x = 27.
+      int x = TEXT_X;
+      int y = TEXT_BASELINE + getContentShift(b);
+
+      // Without an icon there is nothing to keep clear of, so the computed rectangle applies.
+      if (b.getIcon() == null) {
+
+        x = textRect.x;
+        y = textRect.y + fm.getAscent();
+      }
 
       // Disabled text looks engraved: a white copy one pixel to the right, with grey text drawn
       // over it.
@@ -149,6 +169,45 @@
     } catch (Exception e) {
       e.printStackTrace();
     }
+  }
+
+
+  /**
+   * Distance by which the icon and the text move down (or up, if negative) to stay centred.
+   */
+  private int getContentShift(JComponent c) {
+
+    return (c.getHeight() - CONTENT_HEIGHT) / 2;
+  }
+
+
+  /**
+   * The basic UI counts the icon at its own size, so a button with an icon is enlarged where
+   * needed to hold the scaled icon and the text beside it. Other buttons keep the basic size.
+   */
+  public Dimension getPreferredSize(JComponent c) {
+
+    AbstractButton b = (AbstractButton) c;
+    Dimension size = super.getPreferredSize(c);
+
+    if (size == null || b.getIcon() == null) {
+
+      return size;
+    }
+
+    int right = ICON_X + ICON_SIZE;
+    String text = b.getText();
+
+    // HTML text is painted by its own view and not by paintText, so it is not measured here.
+    if (text != null && text.length() > 0 && b.getClientProperty(BasicHTML.propertyKey) == null) {
+
+      right = TEXT_X + b.getFontMetrics(normalFont).stringWidth(text);
+    }
+
+    size.width = Math.max(size.width, right + b.getInsets().right);
+    size.height = Math.max(size.height, CONTENT_HEIGHT);
+
+    return size;
   }
 
 
@@ -240,8 +299,9 @@
       AbstractButton b = (AbstractButton) c;
       ImageIcon icon = (ImageIcon) b.getIcon();
 
-      // Draws the icon scaled to 22x22 at (5, 3), regardless of iconRect.
-      g.drawImage(icon.getImage(), 5, 3, 22, 22, null);
+      // Draws the icon scaled to 22x22 at x = 5 and centred vertically, regardless of iconRect.
+      int y = ICON_Y + getContentShift(b);
+      g.drawImage(icon.getImage(), ICON_X, y, ICON_SIZE, ICON_SIZE, null);
 
     } catch (Exception e) {
       e.printStackTrace();
